The top bar of the cash-box page does not follow the list below it. Manage mode can be switched on with no boxes. The button keeps reading 完成管理 when a refresh returns an empty list, and a list arriving after the mode changes can show items in the other mode.

Button, mode and items should always agree. With no boxes, the page should stay out of or leave manage mode, and the button should look inactive. The bar should also show how many boxes there are, with a neutral title until the first list arrives.

The manage toggle keeps its state in two places. There is the manageState field, and there is the id of bt_manager, which is 0 while the button reads 管理钱箱 and 1 while it reads 完成管理. The click handler branches on the id and then sets the item flags, the list data, the field, the text and the id by hand, once for each direction. The two branches are mirror images that have to be kept in step.

The deeper gap is in what happens when a list arrives. At that point the page stores the list, swaps the list view and the empty view, hands the data to cashBoxList and asks the main view to update. It never looks at the mode. The button and manageState therefore stay whatever the last click made them, however the new list looks.

Take a page in manage mode whose next list has size 0. Today the empty placeholder becomes visible, but manageState is still true, the button still reads 完成管理 and its id is still 1. The user is asked to finish managing nothing. If a box turns up later, the page is still in a mode that made sense only for boxes that are gone.

The second case is about timing. The presenter is asked for data with the manage state of that moment, and the answer probably comes back later. Suppose the request goes out with false, the user enters manage mode, and then two boxes arrive with their in-manage flag false. Today the button reads 完成管理 while both items are drawn as unmanaged. The opposite mismatch is possible too, when the user leaves the mode before the reply comes.

The third case needs no refresh at all. Clicking the button while cashBoxs is empty runs the loop over nothing, then sets manageState to true and changes the text to 完成管理. So a page without any box can still be put into manage mode, and nothing on the button hints that this is pointless.

I want one method that makes flags, list data, field, text and colour agree, and I want both the click handler and the arrival of a list to go through it. It takes the wanted mode and grants it only if there is at least one box, so the effective state is the wanted mode combined with a size above 0. Everything else is derived from that result, which means no caller can produce a half-switched page.

With that in place the id no longer needs to carry state. The button keeps id 0 for good, and the handler asks manageState whether the click means leave or enter. I could keep flipping the id inside the new method, but then two copies of one fact would remain and the handler would still trust the less obvious one. The add panel's branch on id 2 is unaffected.

Entering manage mode goes through an UpgradePreCheckTask today, with the switch made in its run after super.run, and I keep exactly that. Leaving still happens at once, without the task. I also leave the check running when the list is empty, rather than returning before it: the rule that an empty page cannot be managed belongs to the state, not to the check. The rule is then evaluated when run executes, against whatever list is stored at that moment, which matters if a refresh comes in between.

On arrival, the page passes its own current manageState to the same method. For the two-box example with manageState true and both flags false, the new code sets both flags to true, gives the list to cashBoxList and leaves the button at 完成管理. For the empty list in manage mode, the effective state becomes false and the button goes back to 管理钱箱. The mode the user last chose wins over the one the request was sent with, which I think is the only sensible reading of the button.

An alternative is to trust the flags inside the arriving items and set the button from them. That fails for the late reply, because it would silently undo a click the user has just made, and an empty list has no flags to read. Another option is to ask the presenter again after every toggle, but that costs a request for something the page already knows, and it leaves the same window open until the answer comes.

To make the inactive state visible I use the background colour, since the button already takes one. It keeps the existing 0xFF48465A when there are boxes and turns grey when there are none. It also starts grey, because before the first list arrives cashBoxs is an empty list and a click could not enter manage mode anyway. Hiding the button would make the bar jump as lists come and go, and a grey button keeps the layout still.

The count fits beside the manage button as a third element in the row. I give it the same height of 42 and the same top margin of 20 as the button, so it takes no more vertical room than its neighbour. A fixed width of 200 avoids depending on how the row treats a text that grows after it has been laid out. Until the first list comes it reads 钱箱列表, because showing a zero there would claim something the page does not yet know. After that, three boxes give 共3个钱箱 and an empty list gives 共0个钱箱.

The order on arrival stays sensible: the list is stored first, then the shared method runs, then the count is set, and the main view is updated last, so that one update covers everything. cashBoxList still receives its data exactly once per arrival. A null list is not something I take up here. The constructor keeps its signature, so the feature menu, which builds the page with its host and itself, needs no change. The comments that describe the id as state, or say that the click handler changes the flags, become false and have to be reworded.

A test should pin the agreement rather than the individual setters. With two boxes whose flags are false and the page in manage mode, delivering them must leave both flags true and the text 完成管理. Delivering an empty list in manage mode must end it, and a following list of one box must come up with its flag false and the text 管理钱箱. Entering with no boxes must leave the text unchanged after the check has run, and one full round of enter and leave on a filled page should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the cash-box page: a top bar with an add panel and a manage/finish toggle, and below it
- * either the cash-box list or an empty placeholder in the same space. deliver builds these views
- * and asks the presenter for data with the current manage state. setSummaries then stores the
- * given list and decides which of the two views is visible. The toggle flips every stored item's
- * in-manage flag and feeds the same list back to the list view so the items redraw.
+ * Shows the cash-box page: a top bar with an add panel, a manage/finish toggle and the number of
+ * boxes, and below it either the cash-box list or an empty placeholder in the same space. deliver
+ * builds these views and asks the presenter for data with the current manage state. setSummaries
+ * then stores the given list, decides which of the two views is visible and brings the top bar in
+ * line with the list. Both the toggle and setSummaries go through applyManageState, which sets
+ * every stored item's in-manage flag and feeds the list to the list view so the items redraw.
+ * Without any box the page is never in manage mode.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 	 */
 	private boolean manageState;
 	/**
-	 * The view id doubles as state. It is 0 while the button reads 管理钱箱, so a click enters manage
-	 * mode, and 1 while it reads 完成管理, so a click leaves it; onClick branches on that id.
+	 * Reads 管理钱箱 outside manage mode and 完成管理 inside it. Its id is always 0; onClick looks at
+	 * manageState to tell whether a click enters or leaves manage mode.
 	 */
 	private ControllerView bt_manager;
+	/**
+	 * Background of bt_manager while there are boxes to manage
+	 */
+	private static final Color MANAGE_ENABLED_COLOR = new Color(0xFF48465A);
+	/**
+	 * Background of bt_manager while there is no box, so manage mode cannot be entered
+	 */
+	private static final Color MANAGE_DISABLED_COLOR = Color.GRAY;
+	/**
+	 * 钱箱数量. Shows a plain title until setSummaries delivers the first list.
+	 */
+	private ControllerView tv_count;
 	/**
 	 * 钱箱列表
 	 */
@@ -28,7 +42,7 @@
 	private ViewFactory mUIBuilder;
 	private MoreView mFrame;
 	/**
-	 * Holds the list last passed to setSummaries, by reference. onClick changes its items'
+	 * Holds the list last passed to setSummaries, by reference. applyManageState changes its items'
 	 * in-manage flags and getSelectedIds reads their printer ids. It starts as an empty list, so
 	 * those calls work before any data has come.
 	 */
@@ -127,12 +141,22 @@
 		bt_manager.setId(0);
 		bt_manager.setFontSize(12);
 		bt_manager.setGravity(0);
-		bt_manager.setBackgroundColor(new Color(0xFF48465A));
+		// No box is known yet, so the button starts inactive.
+		bt_manager.setBackgroundColor(MANAGE_DISABLED_COLOR);
 		bt_manager.setClickListener(this);
 		LayoutParams
 				bt_managerPara = new LayoutParams(mUIBuilder,130, 42);
 		bt_managerPara.setMarginsFrom(builder, 20, 20, 0, 0);
 		rowPanel.insertChild(bt_manager, bt_managerPara);
+
+		// Same height and top margin as the buttons. The width is fixed because the text changes
+		// after the row has been laid out.
+		tv_count = builder.createText("钱箱列表", Color.GRAY, 16);
+		tv_count.setGravity(0);
+		LayoutParams
+				tv_countPara = new LayoutParams(mUIBuilder,200, 42);
+		tv_countPara.setMarginsFrom(builder, 20, 20, 0, 0);
+		rowPanel.insertChild(tv_count, tv_countPara);
 		return rowPanel;
 	}
 
@@ -143,33 +167,21 @@
 
 	@Override
 	public void onClick(View2 view) {
-		if (view.getId() == 0) {// 管理
-			// Entering manage mode goes through an UpgradePreCheckTask. The flag changes and the
-			// button swap happen in its run, after super.run, not directly on the click.
-			new UpgradePreCheckTask(context,800003022) {
-				@Override
-				public void run() {
-					super.run();
-					for (PrintCashBoxVO fs : cashBoxs) {
-						fs.setInManage(true);
+		if (view.getId() == 0) {// 管理,完成
+			if (manageState) {
+				// Leaving manage mode happens at once, without the task below.
+				applyManageState(false);
+			} else {
+				// Entering manage mode goes through an UpgradePreCheckTask. The switch happens in
+				// its run, after super.run, not directly on the click.
+				new UpgradePreCheckTask(context,800003022) {
+					@Override
+					public void run() {
+						super.run();
+						applyManageState(true);
 					}
-					// 并切换按钮
-					cashBoxList.setData(cashBoxs);
-					manageState=true;
-					bt_manager.setText("完成管理");
-					bt_manager.setId(1);
-				}
-			}.doTask();
-		} else if (view.getId() == 1) {// 完成
-			// Leaving manage mode happens at once, without that task.
-			for (PrintCashBoxVO bo : cashBoxs) {
-				bo.setInManage(false);
+				}.doTask();
 			}
-			// 并切换按钮
-			cashBoxList.setData(cashBoxs);
-			manageState=false;
-			bt_manager.setText("管理钱箱");
-			bt_manager.setId(0);
 		} else if (view.getId() == 2) {// 添加
 			ValueListener presenter = mPresenter;
 			List<Long> beanNames = getSelectedIds();
@@ -228,9 +240,28 @@
 			mEmptyView.setVisibility(0);
 		}
 
+		// The list may have been requested before the last toggle, so the current mode decides.
+		applyManageState(manageState);
+		tv_count.setText("共" + cashBoxs.size() + "个钱箱");
+		context.getMainView().updateView();
+
+	}
+
+	/**
+	 * Switches manage mode and makes the stored items, the list view and the button agree with it.
+	 * Without any box the page stays out of manage mode, whatever is asked for, and the button
+	 * looks inactive.
+	 */
+	private void applyManageState(boolean manage) {
+		boolean hasBoxs = cashBoxs.size() > 0;
+		manageState = manage && hasBoxs;
+		for (PrintCashBoxVO box : cashBoxs) {
+			box.setInManage(manageState);
+		}
 		cashBoxList.setData(cashBoxs);
-		context.getMainView().updateView();
-
+		// 并切换按钮
+		bt_manager.setText(manageState ? "完成管理" : "管理钱箱");
+		bt_manager.setBackgroundColor(hasBoxs ? MANAGE_ENABLED_COLOR : MANAGE_DISABLED_COLOR);
 	}
 
 	private View2 createCashBoxList() {
